The area picker tests only ever move back up one level, through the city tab. Nothing checks what happens when a user has already walked all the way down to the street list and then jumps back to the top through the province tab. The picker should show the province list again, report nothing for the abandoned walk, and report only the new path once the user finishes it. A case covering this is wanted, along with a less repetitive way for the tests to walk several levels and read a tab's label.

The tests drive a single ListView that shows each level of the picker in turn. Two helpers do the work: names() reads the area names at the level on screen, and pick(name) taps the first item with that name or fails with the names that level offers. Every onAddressSelected call is stored as four beans in picked, so a test can see both whether a report happened and what it held.

Two paths are covered today. One goes straight down to a street and checks the four names and the street id. The other goes down to a city, returns to the city level through address_selector_tab_city, and picks a district with no streets, so the report arrives at the district with a null fourth bean. The province tab is only read for its label, never clicked. So nothing shows that jumping back over several levels, from the deepest list to the top, gives a clean restart. A picker that kept a stale city or district after such a jump, or that reported the abandoned path, would pass both tests.

The new case goes 四川省, 成都市, 锦江区 and checks that the street list "春熙路街道 书院街街道 合江亭街道" is on screen. That is the deepest level reachable without finishing the walk. Then it clicks address_selector_tab_province. The list must read "重庆市 四川省 云南省" again and picked must still be empty. After that it picks 四川省 again, checks that the city list is "成都市 绵阳市" and not the district list of the old city, and goes on to 绵阳市 and 涪城区. At that point exactly one report must exist, with the names joining to "四川省绵阳市涪城区" and a null street. This shows two things. The abandoned 锦江区 path never reaches the listener. And the finished report carries the new city and district, not leftovers from the first walk.

I choose 涪城区 for the second walk on purpose. The existing test already shows that it ends the walk at the district level, so its outcome is known. If the walk ended on a street instead, the test would need a street list under 绵阳市 that no current assertion pins. I also re-pick the same province rather than a different one. The only city list the tests know is the one under 四川省, and re-picking the same province is the sharper check. A picker that skipped reloading because the province did not change would show the wrong list.

To keep the walks readable I add walk(String... names), which calls pick for each name in order. Because of the varargs form, one call can cross several levels. Every step still goes through pick, so a missing name still fails with the names that level has. I also add tabText(int tabId), which wraps the TextView cast and getText().toString() that the first test spells out inline. That test now reads the province tab through it with the same expected "四川省". The second test's first two picks become walk("四川省", "成都市"), which is the same taps in the same order. No assertion is dropped or loosened, and nothing outside this class depends on these private helpers.

For example, under the present tests, a picker that kept 锦江区 as the selected district after a province-tab click could still report "四川省成都市锦江区…" later without any test noticing. Under the new case, the check after the province tab demands the three provinces with zero reports. The final check demands "四川省绵阳市涪城区" with p[3] null, so such a report would make the test fail.

One edge matters in the new test. The assertion that picked is empty comes right after the tab click and before any new tap. If the picker reported on every level change, it would fail there and not at the end, which makes the cause easy to see. I do not assert the city tab's label after the jump back. What that tab shows before a new city is chosen is not pinned anywhere yet, and guessing at it would only make the test brittle.

The file's header comment already says the tests walk the levels by tapping items by name, and that stays true because walk only chains pick. The comment on picked, one entry per call in province, city, district, street order, also still holds. So no existing comment needs mending.

@@ -88,12 +88,28 @@
         throw new AssertionError(name + " not in: " + names());
     }
 
+    /**
+     * Taps each name in turn, one level per name, starting at the level on screen now.
+     */
+    private void walk(String... names) {
+        for (String name : names) {
+            pick(name);
+        }
+    }
+
+    /**
+     * The text a level tab shows now.
+     */
+    private String tabText(int tabId) {
+        return ((TextView) dialog.findViewById(tabId)).getText().toString();
+    }
+
     @Test
     public void walksDownEachLevelAndReportsTheFourNames() {
         assertEquals("重庆市 四川省 云南省", names());
         pick("四川省");
         assertEquals("成都市 绵阳市", names());
-        assertEquals("四川省", ((TextView) dialog.findViewById(R.id.address_selector_tab_province)).getText().toString());
+        assertEquals("四川省", tabText(R.id.address_selector_tab_province));
         pick("成都市");
         pick("锦江区");
         assertEquals("春熙路街道 书院街街道 合江亭街道", names());
@@ -110,8 +126,7 @@
 
     @Test
     public void districtWithoutStreetsReportsStreetNullAfterGoingBackUp() {
-        pick("四川省");
-        pick("成都市");
+        walk("四川省", "成都市");
         // back to the city level through its tab, then another city
         dialog.findViewById(R.id.address_selector_tab_city).performClick();
         assertEquals("成都市 绵阳市", names());
@@ -124,4 +139,24 @@
         assertEquals("四川省绵阳市涪城区", p[0].getArea_name() + p[1].getArea_name() + p[2].getArea_name());
         assertNull(p[3]);
     }
+
+    @Test
+    public void provinceTabFromTheStreetLevelRestartsTheWalk() {
+        walk("四川省", "成都市", "锦江区");
+        assertEquals("春熙路街道 书院街街道 合江亭街道", names());
+        // Jump back over every level at once: the provinces show again and the abandoned walk is
+        // never reported.
+        dialog.findViewById(R.id.address_selector_tab_province).performClick();
+        assertEquals("重庆市 四川省 云南省", names());
+        assertEquals(0, picked.size());
+        // The same province again must reload its cities, not keep the old district list.
+        pick("四川省");
+        assertEquals("成都市 绵阳市", names());
+        walk("绵阳市", "涪城区");
+        // Only the new walk is reported, with nothing left over from the first one.
+        assertEquals(1, picked.size());
+        AddressBeaseBean[] p = picked.get(0);
+        assertEquals("四川省绵阳市涪城区", p[0].getArea_name() + p[1].getArea_name() + p[2].getArea_name());
+        assertNull(p[3]);
+    }
 }
